The home device sort screen gives no clear sign of which row has been picked up, so reordering a long list feels uncertain. While a row is dragged it should stand out, with a short vibration on pick-up, and look normal again once put down. The screen also tells other screens to reload every time it closes, even if nothing was moved. That should happen only after a row has moved, including when the screen was recreated in between. If another device list arrives while the screen is open, dragging must act on that list alone.

The sort screen treats a drag as something that only the adapter cares about. The touch callback passes positions to `adapter.onMove` and returns true, and the activity itself learns nothing: not that a row was picked up, not that it was put down, not that the order changed. The first two complaints in the task come from that. They belong together because each needs the activity to follow the drag a little more closely.

The missing cue comes first. The callback has an empty `onSwiped` and then closes; nothing in it reacts to a row being selected or released. The row follows the finger because `ItemTouchHelper` translates it, but its own look barely changes, and before the finger moves there is hardly a sign that the long press has taken hold. `ItemTouchHelper.Callback` has two hooks for exactly this: `onSelectedChanged` when a row becomes active, and `clearView` when the interaction with it is over. I use both and call super in each, because the base implementation does its own housekeeping for the row's translation and elevation.

In `onSelectedChanged` the holder is null when the row is released, so I react only to a non-null holder in `ACTION_STATE_DRAG`. That is where the row is lifted and the haptic feedback fires. The reset goes into `clearView` and not into the null-holder branch, because only `clearView` says which row to restore. It also runs after the row has settled into its slot, so the row stays highlighted while it glides home, which reads naturally.

For the look itself I take a scale of 1.03 and an alpha of 0.85, set directly on the row view. Animating them through `view.animate()` is tempting, but that animator is one object per view and RecyclerView's default item animator uses the same one when rows change places. A row that moves right after being picked up could have its lift cancelled halfway and stay at an odd size. Direct setters have no such overlap. Both directions go through one small helper, `setRowLifted`, so whatever is applied on pick-up is also undone on release.

Next is the reload. `finish` posts `RxEvent.RefreshSort` unconditionally after `super.finish()`. Opening the screen, looking at the list and pressing the finish button therefore makes every listener reload for nothing. I keep a boolean, `orderChanged`, set in the callback's `onMove` right after the adapter has been told about the move, and `finish` posts only when it is true. The post still comes after `super.finish()`, so the sequence is unchanged for anyone who did reorder.

Take a list A, B, C. If the user opens the screen and closes it, `onMove` never runs. Today `RefreshSort` goes out anyway; with the flag it stays false and nothing is posted. If the user drags C from position 2 over B at position 1, the callback calls `adapter.onMove(2, 1)`, the flag turns true, and closing posts one `RefreshSort` just as it does today.

I considered comparing the final order with the starting one, so that dragging C up and back down would count as no change. That needs a dependable snapshot of the list, and whether the adapter works on the very list it is given or on a copy is something I would have to check in `HomeSortAdapter`. The adapter probably also stores the order somewhere as it moves rows. A reload too many after a there-and-back drag is harmless, while a reload too few would leave another screen with a stale order, so the simple flag errs on the right side.

The flag brings a trap with it: recreation. If the user moves a row and then rotates the device, and the activity is rebuilt, a plain field starts out false again. Closing the new instance would skip the reload although the order had changed, which today's unconditional post never does. So the flag goes into the saved instance state and is read back in `onCreate`, before the sticky subscription is set up. On a first launch the bundle is null and the flag is false.

The third part is what happens when another `SortData` arrives. The subscription is sticky and stays open for the life of the screen, so a second call to `start` while an instance is still alive delivers the new list to that instance as well. The handler then builds a new adapter and a new `ItemTouchHelper` and attaches it to the same `recyclerView`, while the earlier helper is a local variable that nobody detaches. The existing comment even says that each emission attaches another touch helper.

With two lists delivered, two helpers listen to the same touches. Dragging the row at position 2 over position 1 can then call `onMove(2, 1)` on the new adapter and again on the old one, which is no longer on screen. If both adapters share one list object, that list is probably rearranged twice. With the lift added, both helpers would also vibrate and restyle the row. Holding the helper in a field and calling `attachToRecyclerView(null)` on the previous one before creating the next leaves one helper, tied to the adapter being shown.

An alternative is to create adapter and helper once and only call `setDevices` for later lists. That rests on `setDevices` replacing its contents and notifying the view, and on the adapter coping with a layout pass before it has any devices, neither of which I want to assume. Keeping a fresh adapter per list and retiring the old helper fixes the fault without those assumptions. I detach after the new adapter is in place, so if a list arrives in the middle of a drag, the old helper still sees its row leave and can end the drag properly. The flag is deliberately not reset by a new list, since the earlier move may already have been stored.

What callers would notice is the quieter close. A screen that relied on `RefreshSort` as a general "sort screen was closed" signal would no longer get it when nothing moved. The event's name suggests that nobody should, but its subscribers are worth a look. The comments on the finish button, in `finish` and at the top of the class all promise an event every time, so they have to say what now holds.

Tests should pin down that closing without a drag posts no `RefreshSort`, that closing after one `onMove` posts it once, and that the same holds when the activity is recreated between the move and the close. A second `SortData` followed by one drag step should reach only the newest adapter. For the look, calling `onSelectedChanged` with a drag state should leave the row at 1.03 and 0.85, and `clearView` should bring both back to 1.

@@ -2,14 +2,17 @@
  * Lets the user reorder home devices by dragging rows up and down. start posts the device list as
  * a sticky RxBus event and then launches the activity. onCreate subscribes to sticky SortData
  * events, so it still receives a list that was posted before it existed. It builds the adapter and
- * a drag-only ItemTouchHelper from that list. finish broadcasts RefreshSort so other screens can
- * reload, and onDestroy disposes the subscription.
+ * a drag-only ItemTouchHelper from that list. The row being dragged is shown lifted until it is
+ * put down. If a row was moved, finish broadcasts RefreshSort so other screens can reload.
+ * onDestroy disposes the subscription.
  */
 package com.dormelin.weeye.tuya.home.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +34,22 @@
 
 public class HomeSortActivity extends BaseActivity {
 
+    private static final String STATE_ORDER_CHANGED = "order_changed";
+
+    // Look of the row under the finger while it is dragged.
+    private static final float DRAGGED_ROW_SCALE = 1.03f;
+    private static final float DRAGGED_ROW_ALPHA = 0.85f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private Disposable sortDisposable;
+
+    // Belongs to the list on screen; replaced when another SortData arrives.
+    private ItemTouchHelper itemTouchHelper;
+
+    // True once a row was moved; kept when the activity is recreated.
+    private boolean orderChanged;
 
     /**
      * The list travels by a sticky bus event, not Intent extras, so it is never serialized into
@@ -50,12 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.dormelin.weeye.R.layout.activity_home_sort);
+        orderChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
         // The finish button goes through the overridden finish, so it also sends the refresh
-        // event.
+        // event when a row was moved.
         findViewById(com.dormelin.weeye.R.id.tv_finish).setOnClickListener(v -> finish());
 
         // Observed on the main thread because the handler touches views; each SortData emission
-        // builds a fresh layout manager and adapter and attaches another touch helper.
+        // builds a fresh layout manager and adapter and replaces the touch helper.
         sortDisposable = RxBus.getInstance().toObservableSticky(RxEvent.SortData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sortData -> {
@@ -65,7 +82,12 @@
                     HomeSortAdapter adapter = new HomeSortAdapter(this, null, null);
                     recyclerView.setAdapter(adapter);
                     adapter.setDevices(homeDevices);
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+                    // The helper of an earlier list would keep handling drags for its old
+                    // adapter, so it is detached first.
+                    if (itemTouchHelper != null) {
+                        itemTouchHelper.attachToRecyclerView(null);
+                    }
+                    itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
                         /**
                          * 上下拖动，左右禁止
                          */
@@ -94,6 +116,7 @@
                             // ItemTouchHelper the move was accepted; dragging the row at position
                             // 2 over position 1 calls onMove(2, 1).
                             adapter.onMove(fromPosition, toPosition);
+                            orderChanged = true;
                             return true;
                         }
 
@@ -104,17 +127,61 @@
                         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
                         }
+
+                        /**
+                         * 拾起时突出显示该行
+                         */
+                        @Override
+                        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
+                                                      int actionState) {
+                            super.onSelectedChanged(viewHolder, actionState);
+                            // The holder is null on release; clearView restores the row then.
+                            if (viewHolder != null
+                                    && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                                setRowLifted(viewHolder.itemView, true);
+                                viewHolder.itemView.performHapticFeedback(
+                                        HapticFeedbackConstants.LONG_PRESS);
+                            }
+                        }
+
+                        /**
+                         * 放下后恢复原样
+                         */
+                        @Override
+                        public void clearView(RecyclerView recyclerView,
+                                              RecyclerView.ViewHolder viewHolder) {
+                            super.clearView(recyclerView, viewHolder);
+                            setRowLifted(viewHolder.itemView, false);
+                        }
                     });
                     itemTouchHelper.attachToRecyclerView(recyclerView);
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Posted after super.finish, so any screen that is listening reloads the new order
-        // whenever this screen closes through finish.
-        RxBus.getInstance().post(new RxEvent.RefreshSort());
+        // Posted after super.finish, so any screen that is listening reloads the new order.
+        // Without a move there is nothing to reload.
+        if (orderChanged) {
+            RxBus.getInstance().post(new RxEvent.RefreshSort());
+        }
+    }
+
+    /**
+     * Set directly, not through row.animate(), which the RecyclerView item animator also uses.
+     */
+    private static void setRowLifted(View row, boolean lifted) {
+        float scale = lifted ? DRAGGED_ROW_SCALE : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(lifted ? DRAGGED_ROW_ALPHA : 1f);
     }
 
     @Override
